Playback that pauses when the app leaves the screen should come back as soon as the user returns to the app, whichever screen they return to. Today each activity remembers only its own departure, so coming back through a different screen leaves playback paused until the old one is shown again. Moving between two of our own screens can also pause playback if the system gives no process list. Treat foreground and background as one state for the whole app, with one pause on leaving and one resume on returning. The first launch must still resume nothing.

The intent of this base class is app-wide, but the memory behind it is not. onStop stores the answer of isRunningForeground in isCurrentRunningForeground, and onStart resumes playback only when that field is false. The field is a plain instance field that starts true, so every activity holds a private opinion about whether the app has been away. That works only when the activity that saw the app leave is also the first one to start again.

The failure is easy to construct. Activity B is on screen and the user goes to the home screen. B stops, isRunningForeground returns false, B's field becomes false and onEnterBackground pauses playback. The user then comes back through a newly created activity C, from a notification for instance. C's field is still true, so its onStart calls nothing and playback stays paused the whole time C is up. Only when C closes and B starts again does B find its own false and resume, which is late and looks arbitrary to the user.

With shared state the same steps come out right. Suppose B is the only started activity, so the started count is 1. B stops, the count drops to 0, the process check says the app is not in front, sAppInBackground becomes true and playback pauses. C starts, the count goes to 1, markStarted sees true, clears it and returns true, and playback resumes on C. When the user later backs out to B, B starts with the count at 2 and markStarted returns false, so there is no second resume. C then stops, the count is 1, and nothing pauses.

The second weakness is that every stop asks the process list, even one caused by moving from one of our screens to another. The comment in isRunningForeground says a null process list counts as background. So if A opens B and the list is null at that moment, A's stop pauses playback. B is new and its field is true, so B does not resume it, and the music is gone although the user never left the app.

Counting started activities settles that case without asking the system at all. On a normal move the platform starts B before it stops A, so the count goes from 1 to 2 and then back to 1. markStopped sees a count above 0 and returns false straight away. An activity of ours that is still started is better evidence than the process list, and the common path also loses a system call on the main thread.

The smallest alternative is to make the existing boolean static and leave the rest alone. That repairs the return through C, but it introduces a fault of its own. When A opens B with a null list, A's stop would set the shared flag to false after B has already started, so playback would pause and wait for some later start. A shared flag needs to know whether anything is still started before it may change, so the count and the flag belong together.

The opposite alternative is to drop the process check and trust the count alone. I don't want that, because the count can reach 0 while the app is still in front. A configuration change can stop the old instance before its replacement starts, and a screen that does not extend this class is not counted. In both cases the process check is what keeps playback from pausing today, so I keep it as the final word once the last counted activity has stopped. isRunningForeground also stays public with the same result, since other code may call it.

The initial values matter. isCurrentRunningForeground starts true so that the first onStart does not call onEnterForeground, and sAppInBackground starting false keeps that promise for the process. If the process is killed in the background, the statics go with it and the next launch begins clean, as a new instance does now. The difference is that a new activity in a living process no longer counts as a first start when the app has really been away.

The count has to stay balanced. The platform calls onStop for an activity that has been started, and an activity that finishes itself inside onCreate normally gets neither onStart nor onStop, so it never touches the count. Subclasses must call through to super in both methods, which the platform enforces anyway, and TEActivity does so in its own onStart and onStop. Lifecycle callbacks all run on the main thread, so plain static fields are enough and no locking is needed.

Two activities can be started at once, for example when a see-through one sits on top of another. Today, leaving the app stops both, and each one pauses playback; coming back resumes it twice. With the shared count the first stop only brings 2 down to 1, the second brings it to 0 and does the check, and the first start on return does the single resume. It follows that a stop no longer pauses while another of our activities remains started, which is right because the app still has something on screen.

Callers notice one change in the hooks. onEnterBackground and onEnterForeground run once per move of the whole app, and the activity that receives the second need not be the one that received the first. The default bodies only talk to the shared PlaybackSettingsManager, so they do not care. A subclass that overrides both and keeps something in its own fields between them would care, and that still has to be checked. I put the rule in the hooks' own comments so the next person to override them knows it.

The order inside onStart and onStop stays as it is. super runs first, mLockActivity is reset on start before any resume, and the two debug lines remain inside their branches. markStarted and markStopped update the shared state before they return, so a hook that itself launches another activity already finds the state settled. The launch count is a separate, per-activity matter and I leave it alone.

A test should use subclasses that override isRunningForeground with a chosen answer and count the hook calls. It should pin down that B stopping with false and C starting gives exactly one pause and one resume, and that B starting afterwards adds none. It should also check that A stopping while B is started gives no pause even when the answer is false, that the last stop with true gives no pause, and that a first start gives no resume. Since the state is static, each test must end by stopping every activity it started with the answer set to true, which leaves the count at 0 and the flag false.

@@ -1,7 +1,9 @@
 /*
  * Base activity that detects when the whole app moves between foreground and background, and
- * pauses or resumes the shared playback settings to match. onStop checks whether the app's process
- * is still the foreground process; if it is not, playback pauses, and the next onStart resumes it.
+ * pauses or resumes the shared playback settings to match. That state is shared by every activity
+ * in the process: when the last started one stops, onStop checks whether the app's process is
+ * still the foreground process; if it is not, playback pauses, and the next onStart of any
+ * activity resumes it.
  * The activity also counts launches made from it since the last onStart, which isLockActivity
  * exposes.
  */
@@ -26,15 +28,26 @@
     private int mLockActivity = 0;
 
     /**
-     * Starts true, so the first onStart does not call onEnterForeground.
+     * Number of activities of this class between onStart and onStop, over the whole process.
+     * While it is above 0 the app still has a screen up. Used on the main thread only.
      */
-    private boolean isCurrentRunningForeground = true;
+    private static int sStartedActivities = 0;
+
+    /**
+     * True from the stop that took the app to the background until the next onStart of any
+     * activity. Starts false, so the first onStart in a process does not call onEnterForeground.
+     */
+    private static boolean sAppInBackground = false;
 
     public boolean isLockActivity() {
         return mLockActivity > 0;
 
     }
 
+    /**
+     * Asks the system whether this app's process is the foreground process. onStop relies on it
+     * only when no other activity is started.
+     */
     public boolean isRunningForeground() {
         // True only if a process with IMPORTANCE_FOREGROUND has this app's process name; a null
         // process list counts as background.
@@ -67,6 +80,35 @@
         mLockActivity++;
     }
 
+    /**
+     * Counts this activity as started and ends any stay in the background.
+     *
+     * @return true if this start brings the app back from the background
+     */
+    private boolean markStarted() {
+        sStartedActivities++;
+        boolean returning = sAppInBackground;
+        sAppInBackground = false;
+        return returning;
+    }
+
+    /**
+     * Counts this activity as stopped and works out whether the app has left the screen with it.
+     *
+     * @return true if this stop takes the app to the background
+     */
+    private boolean markStopped() {
+        sStartedActivities--;
+        if (sStartedActivities > 0) {
+            // Another activity of the app is still started, so this is a move inside the app.
+            return false;
+        }
+        // The count also reaches 0 during a configuration change, or when a screen that does not
+        // extend this class takes over, so the process has the final word.
+        sAppInBackground = !isRunningForeground();
+        return sAppInBackground;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,10 +116,17 @@
         lockDecrement();
     }
 
+    /**
+     * Called once each time the whole app goes to the background, on the last activity to stop.
+     */
     protected void onEnterBackground() {
         PlaybackSettingsManager.getInstance().pause();
     }
 
+    /**
+     * Called once each time the whole app comes back, on the first activity to start. That need
+     * not be the activity that received onEnterBackground.
+     */
     protected void onEnterForeground() {
         PlaybackSettingsManager.getInstance().resume();
     }
@@ -86,7 +135,7 @@
     protected void onStart() {
         super.onStart();
         mLockActivity = 0;
-        if (!isCurrentRunningForeground) {
+        if (markStarted()) {
             DebugLog.logDebug(">>>>>>>>>>>>>>>>>>>切到前台 activity process");
             onEnterForeground();
         }
@@ -95,9 +144,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stored for onStart, which resumes only if this stop saw the app go to the background.
-        isCurrentRunningForeground = isRunningForeground();
-        if(!isCurrentRunningForeground) {
+        // Remembered for the whole app, so whichever activity starts next resumes playback.
+        if (markStopped()) {
             DebugLog.logDebug(">>>>>>>>>>>>>>>>>>>切到后台 activity process");
             onEnterBackground();
         }
